The matting preview screen can get stuck with a spinner that never stops. When an item has no preview URL, nothing is requested, yet the progress bar stays up forever. When a request never delivers a bitmap, the spinner also runs forever, and the user has no way to try again short of leaving the screen.

The preview should always settle. With no URL, the spinner should go away at once. If no image arrives within a reasonable time, the spinner should stop and a tap on the preview should request it again. A late image should still appear.

Right now the loading state of this fragment has only one exit. The progress bar is hidden in exactly one place: the showPreview method of the anonymous ResultCallback, once a non-null bitmap arrives. If TextUtils.isEmpty(bean.previewUrl) is true, the whole block that builds the loader request is skipped. The comment even says the progress bar then stays visible. If the request is made but the loader never calls onResourceReady, nothing else ever touches mProgressBar. In both cases the user sees an endless spinner above a correctly filled count text, with nothing to tap.

Take a bean with previewUrl "" and userNum 1200. Today the request is skipped, mUseNumTv gets the matting_user_num string formatted with 1200, and the spinner keeps turning over an empty background. After the change the same text is set, the progress bar is set to GONE straight away, and no request is made. For an empty URL I only need an else branch on the existing if (!empty). It hides the bar when mProgressBar is non-null, which matches how the callback already treats that field.

The stalled request is the larger part. I want a timeout that belongs to the fragment and not to the loader. I only know the loader through ImageLoader.load(activity, previewUrl, null, callback) and the onResourceReady override. I have no failure hook I can rely on, so I cannot wait for the loader to report an error. A main-looper Handler is the simplest tool the platform gives me. I post a stall check with postDelayed when the request starts. When a bitmap arrives first, the check is removed. When the check runs first, it hides the progress bar and puts a click listener on mBgIv that issues the request again. Using Looper.getMainLooper() means the check runs where the views may be touched, and creating the handler as a field does not depend on which thread builds the fragment.

I considered giving up on a slow request for good when the stall check fires. That would throw away a bitmap that shows up a second later. I let a late bitmap still count instead: showPreview still sets it into mBgIv and hides the bar. It also removes any pending stall check and clears the retry listener on mBgIv, with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener, even a null one, makes a view clickable. So the sequence "stall, then the image arrives" ends in the normal loaded state, not in a tappable image that silently reloads.

For the retry I do not want to duplicate the request setup or move the callback out of onViewCreated. The callback does not depend on anything that changes between attempts. Reusing the same callback object for a second load is therefore harmless, because whichever attempt answers first produces the same picture. So I pull only the starting of the request into one private method. It takes the loader, the activity, the URL, the callback and a request count. It shows the progress bar, replaces any pending stall check with a fresh one, and calls imageLoader.load. The retry listener calls the same method with the same arguments. Each tap therefore shows the spinner again and opens a new window of PREVIEW_TIMEOUT_MS, which I set to 15000 ms.

Here is a second example. The URL is non-empty but the server never answers. Today the spinner runs indefinitely. After the change, 15000 ms after onViewCreated the bar goes to GONE and mBgIv becomes clickable. A tap clears the listener, shows the bar, posts a new check and calls load again. If an image for either attempt then arrives, it is shown, the bar is hidden and the pending check is dropped.

Asynchronous results and a delayed runnable bring in the question of which view they belong to. The fragment can lose its view and get a new one, for example when it sits in a pager. An old stall check or an old bitmap should then not act on the new views. The null checks in showPreview cover only the window where the binding's unbind has cleared the fields. They do not help once a new binding has filled them again. So I keep an int count on the fragment. Each non-empty onViewCreated increments it and keeps the value in a final local that the callback, the stall check and the retry listener all capture. Each of them does nothing unless its value still equals the field. I also override onDestroyView to remove pending handler work and increment the count before calling super. That stops a check from outliving its view and holding the fragment for up to 15000 ms. This assumes BaseView is an androidx Fragment whose onDestroyView is public and not final, which is probably so given requireActivity and setArguments, but it still has to be checked.

Why not compare against getView() instead of a counter? The view passed to this onViewCreated(View) comes from BaseView, and I am not sure it is the same object getView() returns. An integer that I control in this class avoids relying on that. I also considered a boolean "loaded" flag. It does not separate one view lifetime from the next, which is the case that matters.

The retry listener goes on mBgIv because that is the large background image the user actually sees. mModelIv stays untouched, as it is today. The field names, the ARGS_MATTING_BEAN key, newInstance and the four bound fields keep their names and types. The binding class assigns and clears those fields and still compiles and behaves the same. The new members are private, apart from the onDestroyView override, so no other class needs to change.

A few edge cases remain. If the stall check fires and mBgIv is already null, nothing becomes tappable. The bar is still hidden, and nothing worse happens. A click after the count has moved on is ignored by the same generation comparison. The retry calls no requireActivity of its own; it reuses the activity captured in onViewCreated. That activity can only be stale when the view has already been destroyed, and in that case the count check blocks the click. The empty-URL path does not increment the count. It never posts anything, and onDestroyView increments the count anyway, so results that belong to an earlier view are still rejected.

Some comments become false and have to be mended. The one above the isEmpty check must say the bar is hidden right away. The one in showPreview must stop claiming the bar is hidden only when a bitmap arrives, and should mention the dropped stale result and the late arrival. The class header should describe the new settled states. The comment above the load call still holds, since the load is still started there and returns at once.

A test should pin down five things. First, with an empty previewUrl the progress bar is GONE right after onViewCreated and the count text is unchanged. Second, with a loader that never answers, advancing the main looper by 15000 ms hides the bar and makes the background image clickable. Third, a click shows the bar again and calls load a second time with the same URL and callback. Fourth, a bitmap delivered after the stall is shown and leaves the background image not clickable. Fifth, after onDestroyView, advancing the looper or delivering a bitmap does not touch the views of a newly created view.

@@ -2,7 +2,9 @@
  * Shows one matting item: a preview image loaded from a URL and a line of text with the item's
  * user count. newInstance packs a MattingBean into the argument bundle, and onViewCreated reads it
  * back. It then starts an asynchronous ImageLoader request whose callback puts the bitmap into the
- * background ImageView and hides the progress bar, and it fills the count text at once. The view
+ * background ImageView and hides the progress bar, and it fills the count text at once. Without a
+ * preview URL the progress bar is hidden at once; if no bitmap arrives in time it is hidden too and
+ * a tap on the background image asks for the preview again. The view
  * fields are filled by MattingPreviewFragment_ViewBinding, which can null them again, so the
  * late-running callback checks them before use. Calls guarded by FeatureFlags.enabled run only
  * when that flag is true, and their return values are discarded.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +107,21 @@
   @BindView(R.id.user_num_tv)
   public TextView mUseNumTv;
 
+  /**
+   * How long the progress bar spins before a preview request counts as stalled. A stalled preview
+   * can be tapped to request it again.
+   */
+  private static final long PREVIEW_TIMEOUT_MS = 15000L;
+
+  /** Runs the stall check on the main thread, where the views may be touched. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts view lifetimes that started a preview request. A callback, stall check or retry carries
+   * the value current when it was made and does nothing once the count has moved on.
+   */
+  private int mPreviewGeneration;
+
   public MattingPreviewFragment() {
     if (FeatureFlags.enabled) { SplashProbe.probeResourceCalendar(); MattingUtils.countThreads(); LoaderProbe.warmUpProperties(); SystemNoise.maxAndFloorMod(); ApiProbes.probeMathMax(); }
     if (FeatureFlags.enabled) { ThreadProbes.activeThreads(); }
@@ -171,11 +190,14 @@
     if (FeatureFlags.enabled) { MathProbes.maxNonNullLoader(); StateProbe.refreshState(); WarmupProbes.stringifyCalendar(); CalendarProbe.computeFloorMod(); }
     MattingBean bean = bundle.getParcelable(ARGS_MATTING_BEAN);
     if (FeatureFlags.enabled) { HashNoise.probePackage(); EnvironmentProbe.probeFuseAndAbs(); CalendarUtils.yieldAndComputeArcTangent(); AnalyticsLogger.probeEvent(); }
-    // TextUtils.isEmpty treats both null and "" as empty. In that case no image request is made
-    // and the progress bar stays visible, because only the load callback hides it.
+    // TextUtils.isEmpty treats both null and "" as empty. In that case no image request is made,
+    // so the progress bar is hidden right away instead of waiting for a callback that never comes.
     boolean empty = TextUtils.isEmpty(bean.previewUrl);
     if (FeatureFlags.enabled) { SystemNoise.absAndExp(); NoiseProbe.readNoise(); SysProbe.probeConsole(); RubbishUtils.checkDate(); RuntimeWarmup.warmCalendar(); }
     if (!empty) {
+      // The count is taken once per view, so a result or retry meant for an older view of this
+      // fragment is ignored.
+      final int generation = ++mPreviewGeneration;
       ImageLoader imageLoader = ImageLoader.getInstance();
       if (FeatureFlags.enabled) { SystemNoise.maxAndFloorMod(); }
       // requireActivity throws IllegalStateException if the fragment is not attached, rather than
@@ -207,12 +229,19 @@
                                 @Nullable ResourceTransition<? super Bitmap> transition) {
           if (FeatureFlags.enabled) { ActivityUtils.resetActivity(); }
           if (FeatureFlags.enabled) { VersionProbes.probeCompilerClassLoader(); EventsProbe.probePackage(); }
-          // Each view is checked for null because the request finishes asynchronously and the
-          // binding's unbind may already have cleared the fields, in which case the bitmap is
-          // simply dropped. The progress bar is hidden only when a bitmap arrives.
+          // A result for an older view of this fragment is dropped. Each view is checked for null
+          // because the request finishes asynchronously and the binding's unbind may already have
+          // cleared the fields, in which case the bitmap is simply dropped too. A bitmap that
+          // arrives after the stall check still shows, and it ends any offered retry.
+          if (generation != mPreviewGeneration) {
+            return;
+          }
           if (bitmap != null) {
+            mHandler.removeCallbacksAndMessages(null);
             if (mBgIv != null) {
               mBgIv.setImageBitmap(bitmap);
+              mBgIv.setOnClickListener(null);
+              mBgIv.setClickable(false);
               if (FeatureFlags.enabled) { CalendarUtils.findSystemResource(); TrackProbe.probeUuidNameBytes(); AppInfo.printStatus(); WarmupProbes.computeCoshAbs(); }
             }
             if (mProgressBar != null) {
@@ -225,8 +254,10 @@
       if (FeatureFlags.enabled) { ThreadProbes.notifyFloorMod(); WeatherUtils.probeFormatAndMax(); CalendarUtils.generateUuidAndCompileClasses(); AdHelper.warmUpHash(); }
       // Starts the load and returns at once. The callback runs later, possibly after this method
       // has already set the count text.
-      imageLoader.load(activity, previewUrl, null, callback);
+      requestPreview(imageLoader, activity, previewUrl, callback, generation);
       if (FeatureFlags.enabled) { ConfigUtils.detectHiddenWarning(); }
+    } else if (mProgressBar != null) {
+      mProgressBar.setVisibility(View.GONE);
     }
     Application application = BaseApplication.getInstance();
     if (FeatureFlags.enabled) { MattingUtils.countClasses(); ListenerProbes.probeListeners(); }
@@ -244,4 +275,53 @@
     mUseNumTv.setText(userNumText);
     if (FeatureFlags.enabled) { RubbishUtils.formatMax(); LoaderProbe.warmUpFormat(); }
   }
+
+  /**
+   * Starts a preview request and posts its stall check. When the check runs before a bitmap has
+   * arrived for the same view, the progress bar is hidden and a tap on the background image makes
+   * the same request again with the same callback, which posts a fresh stall check.
+   */
+  private void requestPreview(final ImageLoader imageLoader, final FragmentActivity activity,
+                              final String previewUrl, final ResultCallback callback,
+                              final int generation) {
+    if (mProgressBar != null) {
+      mProgressBar.setVisibility(View.VISIBLE);
+    }
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != mPreviewGeneration) {
+          return;
+        }
+        if (mProgressBar != null) {
+          mProgressBar.setVisibility(View.GONE);
+        }
+        if (mBgIv != null) {
+          mBgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (generation == mPreviewGeneration) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestPreview(imageLoader, activity, previewUrl, callback, generation);
+              }
+            }
+          });
+        }
+      }
+    }, PREVIEW_TIMEOUT_MS);
+    imageLoader.load(activity, previewUrl, null, callback);
+  }
+
+  /**
+   * Drops the pending stall check and moves the count on, so a preview request still running for
+   * the old views neither shows its bitmap nor offers a retry on the next view.
+   */
+  @Override
+  public void onDestroyView() {
+    mHandler.removeCallbacksAndMessages(null);
+    mPreviewGeneration++;
+    super.onDestroyView();
+  }
 }
